Reading a regulation location category from XML fails when the text has surrounding whitespace or different letter case, as indented or hand-edited documents can. Such values should resolve to the category they plainly name. Exact names must read as before, and unknown names must still be rejected.

Today fromXml passes stream.getValue() straight to RegulationLocationCategory.valueOf, which accepts only the exact constant name. A line break around the element text, or a lower-case spelling, therefore ends in IllegalArgumentException although the intended category is clear. RegulationCauseMarshaller uses this marshaller's instance for its location category attribute, so one such value probably makes the whole regulation cause unreadable.

I keep the tolerance on the reading side, in a small private helper that fromXml calls. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in upper case and it depends on the default locale unless one is given. Comparing with equalsIgnoreCase against the declared names needs neither assumption. An exact match returns at once, so if two constants ever differed only in case, each would still resolve to itself; only a text matching neither exactly would fall to the first one declared.

When nothing matches, the helper hands the untrimmed text to valueOf, so an unknown name raises the same IllegalArgumentException with the same message as now. Empty or blank text matches no constant and is refused the same way. A null value still gives NullPointerException, though it now comes from trim rather than from valueOf, so its message can differ. The comment in fromXml calls the lookup case-sensitive, which stops being true, so it has to change too.

Suppose a constant is spelled AIRSPACE. The text "AIRSPACE" gives that constant both before and after. The text " airspace " throws IllegalArgumentException now and will give AIRSPACE, while "AIR SPACE" is refused in both cases because inner whitespace is left alone. A test should go through every value of the enum, reading its exact name, a lower-case form and a padded form, and should pin down that an unknown name still throws IllegalArgumentException.

@@ -25,6 +25,22 @@
   private RegulationLocationCategoryMarshaller()
   {
     super(RegulationLocationCategory.class);
+  }
+
+  /*
+   * Finds the category named by an XML value, ignoring surrounding whitespace and letter case.
+   * An exact name always wins over one that differs in case.
+   */
+  private static RegulationLocationCategory findByName(String value)
+  {
+    String name = value.trim();
+    RegulationLocationCategory match = null;
+    for (RegulationLocationCategory category : RegulationLocationCategory.values())
+    {
+      if (category.name().equals(name)) return category;
+      if (match == null && category.name().equalsIgnoreCase(name)) match = category;
+    }
+    return match != null ? match : RegulationLocationCategory.valueOf(value);
   }
 
   /*
@@ -65,7 +81,8 @@
   @Override
   public RegulationLocationCategory fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    // valueOf is case-sensitive, and an unknown name throws IllegalArgumentException.
-    return RegulationLocationCategory.valueOf(stream.getValue());
+    // Surrounding whitespace and letter case are ignored, and an unknown name throws
+    // IllegalArgumentException.
+    return findByName(stream.getValue());
   }
 }
